RoundRelativeLayout can only round all four corners at once. There is one radius, and the shape its children are cut to applies it everywhere. A message bubble that needs a square corner on the sender's side, or a panel that sits flush against the view below it, cannot be built with it.

Let callers choose in code which corners are rounded, and read that choice back. The remaining corners should be square and show their content in full. The radius stays a single shared value, and a layout that makes no choice must look as it does today.

The whole appearance of this layout comes from the mask drawn at the start of draw. A first layer receives a white shape, the children are drawn into a second layer with clipPaint, and child pixels survive only where the white shape was. Whatever that shape looks like is what the user sees, so the choice of corners belongs there and nowhere else.

Today the shape comes from a single call, drawRoundRect with bounds, cornerRadius for both axes and backgroundPaint. That canvas method takes one x radius and one y radius and applies them to every corner. There is no argument through which a caller could ask for three round corners and one square one, and setRectRadius only changes the shared value. The limitation is therefore in the drawing call itself, not just in a missing setter.

One option is an overload of setRectRadius with four floats. I decide against it because cornerRadius is a public field holding one value, and other code may read or assign it directly. With four independent radii that field would either go stale or need a rule about which corner it stands for. Keeping one radius and adding a separate selection of corners leaves the field with the meaning it has now, and it covers the real need, which is a corner being round or square.

For the selection itself I prefer int flags to four booleans. A call with four bare true and false arguments is hard to read and easy to get in the wrong order, while CORNER_ALL & ~CORNER_BOTTOM_LEFT says what it does. The flags live as public constants on the class, and the setter masks its argument with CORNER_ALL. Stray bits therefore cannot make a full selection look partial. Passing 0 is legal and gives a plain rectangle.

The Android Path class has addRoundRect with an array of eight floats, an x and y pair per corner, starting at the top left and going clockwise. That is exactly the shape I need, so a partial selection fills such an array with cornerRadius or 0 and draws the path with the same backgroundPaint. Cutting the children with clipPath would be another way, but I would then have two mechanisms in one draw method. The present layering already works with any white shape put into the first layer.

When every corner is selected I keep the existing drawRoundRect call with its existing arguments. The field starts at CORNER_ALL, so a layout whose owner never touches the new setter goes through the same drawing call as before. Sending everything through the path would be a little shorter, but it could shift antialiased edge pixels for screens that asked for nothing, and I see no gain that justifies this.

Take bounds of 200 by 80 and a radius of 20. With the present lines all four corners get 20, and the point (1, 78) near the bottom left lies about 26 from the arc centre at (20, 60), so it is cut away. With the bottom left deselected, the new lines produce the radii 20, 20, 20, 20, 20, 20, 0, 0. The point (1, 78) is now inside the mask and its child pixel stays, while (1, 1) is still about 27 from its own centre at (20, 20) and is still cut.

With the selection left alone, the same 200 by 80 view ends in drawRoundRect with 20 and 20, as it does now. If a caller selects only the top corners and then calls setRectRadius(12), the next draw gives 12, 12, 12, 12, 0, 0, 0, 0. This works in either order, because the radii are worked out from cornerRadius during drawing and not when the setter runs. A direct assignment to the public field is likewise picked up at the next draw.

The path and the float array are fields, because draw runs often and should not allocate for each frame. The path is reset before each use, otherwise an earlier shape would stay in it and a corner that has just become square could be judged against old outlines. A radius too large for a small view is left to the platform in both branches. I expect it to scale the radii down so that neighbouring corners fit, but a short bubble is worth a look on a device.

The corners are physical ones, left and right, with no mirroring for right-to-left layouts, and the setter's comment says so. A chat row usually picks the side by sender, so the caller has to decide that anyway. The selection is offered in code only; an XML attribute would need a new entry in the styleable resources, which are defined elsewhere. I also notice that draw opens two layers and restores one. That does not bear on which corners are round, so I leave it as it is.

A test should render the layout with an opaque child into a bitmap and check a pixel close to each corner. With the default selection all four should be transparent, and with one corner deselected only that pixel should show the child. I would also pin that a later setRectRadius keeps the selection, that 0 leaves all four corners filled, and that the getter returns CORNER_ALL at first and drops unknown bits. The comment at the top of the file and the one in draw both speak of a plain rounded rectangle, so they need to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like a RelativeLayout but draws them clipped to a white-filled rounded
  * rectangle. The radius comes from a styled attribute given in dp, defaulting to 10, or from
- * setRectRadius. onLayout keeps bounds equal to the view size, and draw uses bounds and the radius
- * to build the mask.
+ * setRectRadius. All four corners are rounded unless setRoundedCorners picks only some of them.
+ * onLayout keeps bounds equal to the view size, and draw uses bounds, the radius and the chosen
+ * corners to build the mask.
  */
 package com.meituan.android.phoenix.imui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,11 +23,24 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
 
+    // Flags for setRoundedCorners, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public float cornerRadius;
     public RectF bounds = new RectF();
     public Paint clipPaint;
     public Paint backgroundPaint;
     public Context context;
+
+    private int roundedCorners = CORNER_ALL;
+    // Reused by every draw that rounds only some of the corners.
+    private final Path maskPath = new Path();
+    private final float[] maskRadii = new float[8];
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -75,6 +90,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corners that are rounded with the current radius; the others are square.
+     * Left and right are physical sides and are not mirrored in right-to-left layouts.
+     *
+     * @param corners a combination of the CORNER_ flags, 0 for a plain rectangle
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -86,13 +116,38 @@
 
     }
 
+    /**
+     * drawRoundRect has one radius for all corners, so a partial selection is drawn as a path.
+     */
+    private void drawMask(Canvas canvas) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+            return;
+        }
+
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        setMaskRadius(0, CORNER_TOP_LEFT);
+        setMaskRadius(2, CORNER_TOP_RIGHT);
+        setMaskRadius(4, CORNER_BOTTOM_RIGHT);
+        setMaskRadius(6, CORNER_BOTTOM_LEFT);
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, maskRadii, Path.Direction.CW);
+        canvas.drawPath(maskPath, backgroundPaint);
+    }
+
+    private void setMaskRadius(int index, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? cornerRadius : 0F;
+        maskRadii[index] = radius;
+        maskRadii[index + 1] = radius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The first layer receives a white rounded rectangle. The second layer uses SRC_IN
-        // compositing on restore, so child pixels survive only where that rectangle was drawn,
-        // which cuts the corners.
+        // The first layer receives a white rectangle with the chosen corners rounded. The second
+        // layer uses SRC_IN compositing on restore, so child pixels survive only where that
+        // rectangle was drawn, which cuts those corners.
         canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        drawMask(canvas);
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
